The mutations list always comes from the single bundled mutations.json. Its names and descriptions therefore appear in the same language whatever the device language is. The app's own messages, such as the read-error toast, already come from string resources and can be translated. The guide content cannot.

When a translated copy of the mutations file is bundled for the device's language, or its language and region, the app should use it. If no such copy exists, it should keep loading the current file exactly as it does today, so installs without translations behave the same.

Today getMutations parses whatever loadJSONFromAsset returns. That method always opens the asset named "mutations.json" by a hard-coded literal, reads it into a buffer and decodes it as UTF-8. Any IOException leads to a toast built from R.string.error_reading_file and an empty string. The error text is a resource, so the platform already picks a translation for it. The mutation names, descriptions and character labels come from one fixed file, though, so a user with a Portuguese device gets Portuguese error messages around English guide content. Nothing in the loader can choose a different file.

I want the loader to look for language-specific copies first and fall back to the existing file. The naming scheme follows the usual language and region tags. For a locale with both a language and a country, the candidates are "mutations-" plus language, a dash, country and ".json". Next comes "mutations-" plus language and ".json". Last comes the plain "mutations.json". The most specific file that exists wins. I split the base name and the extension into two private constants so the three names are built the same way and the literal does not appear in several places.

I could use the platform's own resource qualifiers and move the file to res/raw-pt and similar folders. That would change how the file is bundled and read, and every existing install and build would have to move the asset. Keeping it in assets and adding a small lookup is much less invasive, and the default path stays byte for byte the same file. For the locale I use Locale.getDefault(). On Android it follows the device language. It also avoids the deprecated locale field on the resources configuration, and it is standard library, so no new dependency is involved.

The lookup lives in a new private helper that returns an open InputStream. A second helper builds the ordered list of localized candidate names. loadJSONFromAsset then calls the opening helper instead of opening "mutations.json" directly. The rest of that method is unchanged: the available-sized buffer, the single read, the close and the UTF-8 decoding. Its catch block still turns any IOException into the toast and an empty string. The comment there, about getMutations failing on the empty string and showing a second toast, stays accurate.

Only a missing file should move the search on to the next candidate. AssetManager.open reports a missing asset with FileNotFoundException. The helper catches exactly that type per candidate and swallows it with a short comment. Any other IOException from a localized file that does exist propagates to the existing catch and produces the same toast as today, instead of silently showing a different language. After the localized candidates, the plain file is opened without a catch. If even that is missing, its FileNotFoundException is an IOException and reaches the same handler, so the failure behaviour of a broken install is unchanged.

On edge cases: a locale with an empty language gives no localized candidates, and the loader goes straight to the plain file. A locale with a language but no country gives a single candidate. Locale.getLanguage() returns lowercase codes and getCountry() uppercase ones, so translated files must be named with that casing, for example "mutations-pt-BR.json". For a few languages Java still reports legacy codes, such as "iw" for Hebrew, and a translator has to name the file to match. A translated file must keep the same "image" and "icon" values, because those become drawable ids through getIdentifier with the "mutation_" prefix. A translated value would resolve to id 0. The "character" values probably need to stay untranslated too, if anything elsewhere compares them. The order still comes from the array index, so translations should keep the entries in the same order.

Two examples. On a device set to pt_BR with only "mutations-pt.json" bundled next to the default, the present code opens "mutations.json" and shows the untranslated entries. The new code first tries "mutations-pt-BR.json", which throws FileNotFoundException. It then opens "mutations-pt.json" and parses that instead, and the entries get their order from their index in that file. On an en_US device with no translations bundled, the new code tries "mutations-en-US.json" and "mutations-en.json", both missing, then opens "mutations.json". The result is exactly the list returned today.

Besides the two constants, the two helpers and the changed open call, the code needs two new imports, java.io.FileNotFoundException and java.util.Locale. The class header comment also has to change, since it claims everything comes from mutations.json alone. The public surface does not change. The constructor still takes a Context, and getMutations keeps its signature and return type. The activity that builds the DAO from its application context keeps working without modification.

A test should pin down the fallback order. It should run with the default locale set to a language and region. It should check that a region-specific asset beats a language-only one, that the language-only asset beats the default, and that with no localized assets the list matches the plain file. It should also check that a locale with no matching files produces no error toast.

@@ -1,6 +1,8 @@
 /*
  * Loads every mutation from the bundled mutations.json asset into MutationDTO objects, with no
- * filtering. getMutations takes the raw text from loadJSONFromAsset, walks the top-level mutations
+ * filtering. A translated copy named mutations-<language>-<COUNTRY>.json or
+ * mutations-<language>.json is preferred when it exists for the default locale, and the plain
+ * mutations.json is used otherwise. getMutations takes the raw text from loadJSONFromAsset, walks the top-level mutations
  * array and turns image and icon names into drawable ids through the stored Context. Read or parse
  * failures show a toast instead of throwing.
  */
@@ -12,16 +14,21 @@
 import br.com.belroza.nuclearthroneguide.R;
 import br.com.belroza.nuclearthroneguide.dto.MutationDTO;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MutationDAOImpl implements MutationDAO {
+
+    private static final String ASSET_BASE_NAME = "mutations";
+    private static final String ASSET_EXTENSION = ".json";
 
     private final Context ctx;
 
@@ -65,7 +72,7 @@
     private String loadJSONFromAsset() {
         String json;
         try {
-            InputStream is = ctx.getAssets().open("mutations.json");
+            InputStream is = openLocalizedAsset();
 
             int size = is.available();
 
@@ -87,4 +94,31 @@
         return json;
     }
 
+    private InputStream openLocalizedAsset() throws IOException {
+        for (String name : localizedAssetNames()) {
+            try {
+                return ctx.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                // No translation bundled for this locale, so try the next, more general name.
+            }
+        }
+        return ctx.getAssets().open(ASSET_BASE_NAME + ASSET_EXTENSION);
+    }
+
+    private List<String> localizedAssetNames() {
+        List<String> names = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return names;
+        }
+        // Most specific first: language and region, then language alone.
+        if (!country.isEmpty()) {
+            names.add(ASSET_BASE_NAME + "-" + language + "-" + country + ASSET_EXTENSION);
+        }
+        names.add(ASSET_BASE_NAME + "-" + language + ASSET_EXTENSION);
+        return names;
+    }
+
 }
